The feedback history screen cannot tell how a load went. While the request is running, when the user has never sent feedback, when the server answers with something unusable and when the request fails, the lists look exactly the same, so the screen can only stay blank. Let the view model report, in a form the screen can observe, whether the latest load is still running, brought entries, succeeded with none, or failed. The raw list, the rows and the error log should behave as they do today, including staying untouched when nothing usable arrives.

The view model publishes two things, the raw beans in historyList and the display rows in items, and both change only when a load brings at least one entry. Every other outcome leaves no trace a screen could observe. A null response, a result other than 1 or missing data returns early from handleHistoryResponse. A null or empty list returns early from updateItems before historyList is set. A failed request goes to logHistoryError, which writes a log line and does nothing more.

The result is that four different situations look identical from outside: still waiting, no feedback ever sent, an unusable answer, and a failed request. The activity builds its adapter straight from items and reads historyList.getValue(), so neither source lets it choose between a spinner, a "nothing here yet" text and an error message. The knowledge exists, but only inside the branches that currently return quietly, so this class is the right place to expose it.

I want one observable value with four states: LOADING, LOADED, EMPTY and FAILED. Separate booleans for loading, empty and error would permit combinations that make no sense, and observers would have to reconcile several notifications for one outcome. A single enum in a MutableLiveData matches how historyList is already exposed, needs no new import, and gives the screen one thing to switch on. I nest the enum in the view model because it describes nothing beyond this load.

Another route would be to push an empty list into historyList when the server has no entries. I reject it for two reasons. It would change what present observers receive, since today they keep the previous list in that case, and the comment in updateItems describes that as the behaviour. It would also still say nothing about failures. Leaving both lists alone and reporting the outcome beside them is purely additive, so the adapter and the binding that observes historyList get what they get now.

Take a response whose result is 1, whose data is present and whose feedbackList is empty. Under the present lines it passes the first check, updateItems sees a size of 0 and returns; on a fresh view model historyList still holds null and items has no rows. Under the new lines the lists end up the same, but the state moves from LOADING to EMPTY. Now take a response whose result is 2. Today it is discarded in handleHistoryResponse with the same visible outcome as the empty one; afterwards the state reads FAILED, so the two cases can finally be told apart.

An unusable response counts as FAILED rather than EMPTY. With a result other than 1 or with no data, the class does not know whether the user has feedback, and telling them they have none could be wrong. It still produces no toast and no log line; only the state differs. I leave the distinction between a rejected answer and a broken request out of the enum, because the screen would probably show the same message for both, and the log already records request errors.

Order matters in two places. LOADING has to be set before the subscription is made, because a source that answers immediately would otherwise deliver its outcome first and then be overwritten by LOADING for good. LOADED has to come after the rows are appended to items, so that an observer reacting to it finds both lists filled. Setting it last has another benefit: if building a row throws, LOADED is never announced, and the subscriber's error path probably receives the exception and reports FAILED.

In updateItems the early return currently joins the PatchProxy check with the null and size checks in one condition. I need to split it, since a call taken over by PatchProxy should not also be reported as EMPTY here. The order of evaluation stays the same, with the proxy check first. For the failure path I add a small private handler that calls logHistoryError and then sets FAILED. The existing method is public and static, so it cannot reach the instance's state, and other code may rely on its signature.

The state describes the latest outcome, not what the lists contain. Since items is never cleared here, a second load that returns nothing gives EMPTY while earlier rows remain, and I say so in the enum's comments. If two loads overlap, whichever finishes last decides the value, which seems acceptable because historyList already works that way for loads that bring entries. setValue needs the main thread; the success path already relies on that for historyList, and the error callback is probably delivered on the same thread, though that is worth checking in the repository.

Tests should pin each outcome to its state: LOADING before the source emits, LOADED with one entry and items already holding its row at notification, EMPTY for both a null and an empty feedbackList, FAILED for a null response, a result of 2, missing data and an emitted error. They should also confirm that historyList and items do not change in the EMPTY and FAILED cases, and that an immediately answering source does not end on LOADING. The comments claiming that failures are only logged and that bad responses vanish silently become false, so they need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Loads the user's feedback history once, when the view model is created, and exposes it two ways:
  * historyList holds the raw beans, and items holds one FeedbackSummary row per bean. Every row
  * gets the current user's nickname and avatar, because the history list does not carry them. A
- * response is used only when its result is 1 and its data is present; request failures are only
- * logged.
+ * response is used only when its result is 1 and its data is present; request failures are logged.
+ * loadState tells the screen how the latest load went, since the two lists change only when a load
+ * brings entries.
  */
 package feedback;
 
@@ -29,6 +30,25 @@
 import app.service2.ServiceRegistry;
 
 public class FeedbackHistoryViewModel extends BaseViewModel {
+    /**
+     * Outcome of the latest load. It does not describe the lists: rows from an earlier load stay in
+     * place when a later one ends in EMPTY or FAILED.
+     */
+    public enum LoadState {
+        /** The request has been started and has not been answered yet. */
+        LOADING,
+        /** Entries arrived, and both lists already contain them. */
+        LOADED,
+        /** The request succeeded, but the user has no feedback entries. */
+        EMPTY,
+        /** The request failed, or its response could not be used. */
+        FAILED
+    }
+
+    /**
+     * Set to LOADING when a load starts and to one of the other states when it ends.
+     */
+    public MutableLiveData<LoadState> loadState = new MutableLiveData<>();
     public MutableLiveData<List<FeedBackListBean>> historyList = new MutableLiveData<>();
     /**
      * Rows are appended and never cleared here, so each successful load adds rows after any that
@@ -42,9 +62,10 @@
     }
 
     private void handleHistoryResponse(BaseDataBean baseDataBean) throws Exception {
-        // A null response, a result other than 1, or missing data is dropped silently, with no
-        // toast, and the lists stay unchanged.
+        // A null response, a result other than 1, or missing data counts as a failed load. There is
+        // no toast, and the lists stay unchanged.
         if (baseDataBean == null || baseDataBean.result != 1 || baseDataBean.data == null) {
+            this.loadState.setValue(LoadState.FAILED);
             return;
         }
         updateItems(((FeedBackHistoryBean) baseDataBean.data).feedbackList);
@@ -52,13 +73,20 @@
 
     /**
      * The subscription is registered through addDisposable. Success goes to handleHistoryResponse
-     * and failure goes to logHistoryError.
+     * and failure goes to handleHistoryError.
      */
     public final void loadHistory() {
         if (PatchProxy.applyVoid(null, this, FeedbackHistoryViewModel.class, "1")) {
             return;
         }
-        addDisposable(this.feedbackApi.fetchHistory().subscribe(bean -> handleHistoryResponse(bean), error -> logHistoryError(error)));
+        // Set before subscribing, so that an immediate answer is not overwritten by LOADING.
+        this.loadState.setValue(LoadState.LOADING);
+        addDisposable(this.feedbackApi.fetchHistory().subscribe(bean -> handleHistoryResponse(bean), error -> handleHistoryError(error)));
+    }
+
+    private void handleHistoryError(Throwable error) throws Exception {
+        logHistoryError(error);
+        this.loadState.setValue(LoadState.FAILED);
     }
 
     public static void logHistoryError(Throwable error) throws Exception {
@@ -69,9 +97,13 @@
         String avatar;
         String nickName;
         KSMUserProfileInfo.KSMUserProfileBaseInfo profileInfo;
-        // A null or empty list returns before historyList is set, so observers keep the previous
-        // list rather than receiving an empty one.
-        if (PatchProxy.applyVoidOneRefs(list, this, FeedbackHistoryViewModel.class, "2") || list == null || list.size() <= 0) {
+        if (PatchProxy.applyVoidOneRefs(list, this, FeedbackHistoryViewModel.class, "2")) {
+            return;
+        }
+        // A null or empty list returns before historyList is set, so its observers keep the previous
+        // list rather than receiving an empty one. Only loadState reports that nothing came.
+        if (list == null || list.size() <= 0) {
+            this.loadState.setValue(LoadState.EMPTY);
             return;
         }
         this.historyList.setValue(list);
@@ -93,5 +125,7 @@
             arrayList.add(fromBean);
         }
         this.items.addAll(arrayList);
+        // Announced last, so that observers of LOADED find both lists filled.
+        this.loadState.setValue(LoadState.LOADED);
     }
 }
